Callers deciding whether a connection query asks for paging have to repeat the same zero and empty-string checks on first, last, after and before. Those fields carry no presence tracking. The request view should answer "was a page size given?" and "was a cursor given?" directly, so every consumer reads paging the same way.

This interface exposes the paging values as bare scalars. getFirst, getLast and getOffset are plain ints, and getAfter and getBefore are plain strings, with no has method for any of them. The comments above them already say why: an unset int reads as 0 and an unset string can't be told apart from an empty one. So any code that turns this request into a query must decide on its own that 0 means "no limit" and "" means "no cursor". Each caller can drift into its own slightly different rule.

I want to add that decision once, on the read-only view itself, as default methods. Adding abstract methods would force the message class and its builder to implement them. A default method built only on getters already declared here costs implementors nothing, and every existing call keeps compiling and returning what it returns today. I considered real has methods that track presence, like hasSelectionSet, but that would change the wire schema. A server or stored data may depend on that schema, so I keep this purely derived. I name the methods hasPageSize, hasAfterCursor and hasBeforeCursor rather than hasFirst or hasAfter. That keeps them clear of names a schema change could later generate for these fields.

There are two spots. The first is next to getOffset, where hasPageSize is true if either getFirst or getLast is non-zero. Offset stays out of it because it positions a page rather than sizing one. The second is at the end, after getBeforeBytes, where hasAfterCursor and hasBeforeCursor test the strings for emptiness. Protobuf string getters return "" rather than null when unset, so isEmpty needs no null guard. A negative first counts as supplied; rejecting it belongs to whoever executes the query. The existing comments stay true, since the underlying fields still can't report presence.

Some examples: first 10 and last 0 give hasPageSize true, while both 0 give false. after "" gives hasAfterCursor false and after "abc" gives true, with before "" still false. A test should pin these cases on a built request and on a builder. The builder case matters because both implement this view.

@@ -313,6 +313,13 @@
     int getLast();
 
     int getOffset();
+
+    /**
+     * True when a first or a last count was supplied; a zero count is treated as absent.
+     */
+    default boolean hasPageSize() {
+        return getFirst() != 0 || getLast() != 0;
+    }
     
     /**
      * After and before have no has method, unlike selectionSet and arguments, so an unset value
@@ -327,4 +334,18 @@
     
     ByteString
         getBeforeBytes();
+
+    /**
+     * True when an after cursor was supplied; an empty string counts as no cursor.
+     */
+    default boolean hasAfterCursor() {
+        return !getAfter().isEmpty();
+    }
+
+    /**
+     * True when a before cursor was supplied; an empty string counts as no cursor.
+     */
+    default boolean hasBeforeCursor() {
+        return !getBefore().isEmpty();
+    }
 }
